When the chat card layout is broken, binding it stops at the first problem. A missing id hides every other missing id, and a view of the wrong class fails with a bare cast error that says nothing about the id. Fixing a layout therefore takes one run per mistake. A failed bind should report all absent ids and all views of the wrong class together, by id. It should stay a NullPointerException whenever any id is absent, with today's text when exactly one is absent and nothing else is wrong, and a ClassCastException when only classes are wrong. Sound layouts must bind as before.

The present bind resolves nineteen ids one after another, and each lookup carries its own null check. As soon as one returns null, it throws a NullPointerException naming that single id. That is good for failing early, but it tells whoever is editing the layout about only one of possibly several mistakes.

The cause is structural. Every check throws on the spot, so no later lookup gets a chance to run. The comment on clContentView says so outright: if that first id is missing, none of the other eighteen lookups runs. To report everything, finding a child and deciding to fail have to become two separate steps.

There is a second, quieter gap. A view that has the right id but an unrelated class is not caught by the null check at all. It fails at the assignment to the typed local, as the comment above ivCountry admits. The resulting ClassCastException names two classes but not the id. With several TextView children on this card, that leaves the reader to work out which one is wrong from a line number.

I want a small private collaborator that lives for one bind call. It holds the root view and two lists, one for absent ids and one for views of the wrong class. Each lookup goes through it with the id and the expected class, and gets back either the typed child or null with the reason noted. A single check after the last lookup throws if anything was noted.

A simpler option is a static helper that takes only the id and appends to a list of absent names. I reject it because the cast would still happen at each assignment in bind. With an absent id early and a wrong class later, the early absence would be noted and then lost when the cast throws. Today that layout at least names the absent id, so the simple helper would make this case worse. Passing the class closes that hole.

Take a layout that lacks both chat_card_age and chat_card_latest_post. Under the present lines the age lookup returns null and the exception text is "Missing required view with ID: " followed by the resource name ending in id/chat_card_age. The post view is never searched, so it surfaces only after the first mistake is fixed. Under the new lines both lookups run, and the one exception has the same prefix followed by both names, separated by a comma and in lookup order.

Now take a layout where chat_card_country is a plain ImageView and chat_card_post is absent. At present the assignment to ivCountry throws a ClassCastException and the absent post container goes unmentioned. With the new lines the exception is a NullPointerException that names chat_card_post. After a semicolon it adds that chat_card_country is android.widget.ImageView, together with the ChatDraweeView class that was expected.

That second example does change the exception type, and I accept it deliberately. When both kinds of mistake occur I have to pick one type, and absence is the failure bind is mainly written to report. When only classes are wrong, the result stays a ClassCastException, now with the ids in its text. When exactly one id is absent and nothing else is wrong, the message is character for character the one the present check builds, since joining a single name adds no separator.

Between the lookups and the check, some locals can be null. That is safe because bind uses none of them until the check has passed, and the constructor call comes after it. The finder's return is annotated Nullable for that reason, while the constructor parameters keep their NonNull promise. Static analysis may grumble that it cannot see the connection, but the check is what guarantees it.

The final cast of the root to ConstraintLayout stays where it is, after the check. A host of another type still fails there with its own ClassCastException, once the children are known to be sound. I leave it out of the collected report because it concerns the caller's container and not the layout.

The lookup itself still goes through ViewBindings.findChildViewById with the same root, so which view is found for an id does not change. The class test uses isInstance, which accepts subclasses just as the implicit cast does, so a custom TextView under chat_card_job keeps binding. The lookups typed as plain View pass View.class, which any found child satisfies, so viewBg and the two divider lines can only ever be reported as absent.

For joining the names I use the platform's TextUtils.join rather than String.join, which needs a newer API level unless desugaring covers it, and I would rather not depend on that. The cost on a sound layout is one small object, two empty lists and nineteen class tests per bind, which is negligible next to the view searches. Resource names are resolved only for ids that failed, as now.

MessageChatCardView binds itself with MessageChatCardViewBinding.bind(this), and that call keeps its signature and its result. Several comments do have to change, because they describe stopping at the first absence: the header, the note on clContentView, the constructor's note about null checks, and the ones inside bind, including the worked case about the match progress.

A test should inflate a sound layout and confirm that each field holds the view with its own id, with particular care for the two avatars, since they share a class. It should then pin four failures: one absent id with exactly today's text, two absent ids named in lookup order, a wrong class alone giving a ClassCastException that names the id, and both together giving a NullPointerException that mentions each. That last case is the one most likely to regress if somebody later drops the class argument.

@@ -1,17 +1,20 @@
 /*
  * Binds the chat card's views into a ConstraintLayout the caller already owns, rather than
  * creating a container of its own. inflate adds the message_chat_card_view views straight into
- * that parent and then binds against the parent. bind resolves nineteen ids in a fixed order and
- * throws on the first absent one. A built binding therefore holds every child: avatars, match
+ * that parent and then binds against the parent. bind resolves nineteen ids in a fixed order,
+ * notes each one that is absent or has the wrong view class, and throws once at the end, naming
+ * all of them. A built binding therefore holds every child: avatars, match
  * progress and rate, tags, age and job texts, two doc texts, and the album and post containers
  * with their inner views.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,9 @@
 import com.pridatra.message.widget.MessageLatestPostView;
 import com.pridatra.message.widget.UserPictureForChatCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of the chat card (MessageChatCardView): both avatars, the match rate, the partner's tags, texts, pictures and latest post. */
 public final class MessageChatCardViewBinding implements ViewBinding {
     /**
@@ -39,7 +45,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The first lookup in bind; if this id is missing, none of the other eighteen lookups runs.
+     * The first lookup in bind; if this id is missing, that is noted and the other eighteen
+     * lookups still run.
      */
     @NonNull
     public final ConstraintLayout clContentView;
@@ -113,7 +120,7 @@
 
     /**
      * Private, so every instance comes from bind with all nineteen children already checked for
-     * null.
+     * presence and class.
      */
     private MessageChatCardViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContentView, @NonNull View viewBg, @NonNull ChatAvatarView ivOtherAvatar, @NonNull ChatAvatarView ivMineAvatar, @NonNull ProgressBar pbMatch, @NonNull TextView tvMatchRate, @NonNull Group groupMatch, @NonNull BaseCertificationTagView realTagView, @NonNull ChatDraweeView ivCountry, @NonNull View viewLineAge, @NonNull TextView tvAge, @NonNull View viewLineJob, @NonNull TextView tvJob, @NonNull TextView tvDocFirst, @NonNull TextView tvDocLast, @NonNull FrameLayout flAlbumView, @NonNull UserPictureForChatCardView userPictureView, @NonNull FrameLayout flPostView, @NonNull MessageLatestPostView viewLatestPost) {
         this.rootView = rootView;
@@ -146,6 +153,59 @@
         return rootView;
     }
 
+    /**
+     * Runs the lookups of one bind call and notes every id that is absent or belongs to a view of
+     * another class, so that a broken layout is reported in a single exception.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+
+        /** Resource names of the absent ids, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** One description per view of the wrong class, in lookup order. */
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with [id], or null after noting why it cannot serve as a [type]. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(nameOf(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Throws if any lookup so far failed; an absent id decides the exception type. */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong view class: " + TextUtils.join("; ", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mismatched));
+            }
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
     /** The layout is a merge: its views are added to [parent] (a ConstraintLayout). */
     @NonNull
     public static MessageChatCardViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -160,93 +220,39 @@
 
     @NonNull
     public static MessageChatCardViewBinding bind(@NonNull View rootView) {
-        // Each lookup below follows the same pattern: search the views under rootView for one id,
-        // and on null throw a NullPointerException naming that id. A broken layout thus fails at
-        // bind time, not later when the field is used.
-        ConstraintLayout clContentView = ViewBindings.findChildViewById(rootView, R.id.chat_card_content);
-        if (clContentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_content));
-        }
-        View viewBg = ViewBindings.findChildViewById(rootView, R.id.chat_card_bg_view);
-        if (viewBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_bg_view));
-        }
-        ChatAvatarView ivOtherAvatar = ViewBindings.findChildViewById(rootView, R.id.chat_card_other_avatar);
-        if (ivOtherAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_other_avatar));
-        }
-        ChatAvatarView ivMineAvatar = ViewBindings.findChildViewById(rootView, R.id.chat_card_mine_avatar);
-        if (ivMineAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_mine_avatar));
-        }
-        // Worked case: if the layout lacks chat_card_match_progress, the four lookups above
-        // succeed, this one returns null, and the message ends in id/chat_card_match_progress;
-        // nothing after it is searched.
-        ProgressBar pbMatch = ViewBindings.findChildViewById(rootView, R.id.chat_card_match_progress);
-        if (pbMatch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_match_progress));
-        }
-        TextView tvMatchRate = ViewBindings.findChildViewById(rootView, R.id.chat_card_match_rate);
-        if (tvMatchRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_match_rate));
-        }
-        Group groupMatch = ViewBindings.findChildViewById(rootView, R.id.chat_card_match_group);
-        if (groupMatch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_match_group));
-        }
-        BaseCertificationTagView realTagView = ViewBindings.findChildViewById(rootView, R.id.chat_card_real_tag);
-        if (realTagView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_real_tag));
-        }
-        // ivCountry is bound as a ChatDraweeView; a view with this id but an unrelated class would
-        // make the assignment fail with a ClassCastException, not the null check.
-        ChatDraweeView ivCountry = ViewBindings.findChildViewById(rootView, R.id.chat_card_country);
-        if (ivCountry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_country));
-        }
-        View viewLineAge = ViewBindings.findChildViewById(rootView, R.id.chat_card_age_line);
-        if (viewLineAge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_age_line));
-        }
-        TextView tvAge = ViewBindings.findChildViewById(rootView, R.id.chat_card_age);
-        if (tvAge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_age));
-        }
-        View viewLineJob = ViewBindings.findChildViewById(rootView, R.id.chat_card_job_line);
-        if (viewLineJob == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_job_line));
-        }
-        TextView tvJob = ViewBindings.findChildViewById(rootView, R.id.chat_card_job);
-        if (tvJob == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_job));
-        }
+        // Each lookup below searches the views under rootView for one id. A failed lookup yields
+        // null and is noted in children; check() after the last one throws for all of them. A
+        // broken layout thus fails at bind time, not later when the field is used.
+        ChildLookup children = new ChildLookup(rootView);
+        ConstraintLayout clContentView = children.find(R.id.chat_card_content, ConstraintLayout.class);
+        View viewBg = children.find(R.id.chat_card_bg_view, View.class);
+        ChatAvatarView ivOtherAvatar = children.find(R.id.chat_card_other_avatar, ChatAvatarView.class);
+        ChatAvatarView ivMineAvatar = children.find(R.id.chat_card_mine_avatar, ChatAvatarView.class);
+        // Worked case: if the layout lacks chat_card_match_progress and chat_card_job, both
+        // lookups return null, the others still run, and the one message names both ids in this
+        // order.
+        ProgressBar pbMatch = children.find(R.id.chat_card_match_progress, ProgressBar.class);
+        TextView tvMatchRate = children.find(R.id.chat_card_match_rate, TextView.class);
+        Group groupMatch = children.find(R.id.chat_card_match_group, Group.class);
+        BaseCertificationTagView realTagView = children.find(R.id.chat_card_real_tag, BaseCertificationTagView.class);
+        // ivCountry is bound as a ChatDraweeView; a view with this id but an unrelated class is
+        // noted with both class names, and check() reports it.
+        ChatDraweeView ivCountry = children.find(R.id.chat_card_country, ChatDraweeView.class);
+        View viewLineAge = children.find(R.id.chat_card_age_line, View.class);
+        TextView tvAge = children.find(R.id.chat_card_age, TextView.class);
+        View viewLineJob = children.find(R.id.chat_card_job_line, View.class);
+        TextView tvJob = children.find(R.id.chat_card_job, TextView.class);
         // tvDocFirst and tvDocLast are distinct ids, so the layout must supply both even if one
         // stays empty at runtime.
-        TextView tvDocFirst = ViewBindings.findChildViewById(rootView, R.id.chat_card_doc_first);
-        if (tvDocFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_doc_first));
-        }
-        TextView tvDocLast = ViewBindings.findChildViewById(rootView, R.id.chat_card_doc_last);
-        if (tvDocLast == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_doc_last));
-        }
-        FrameLayout flAlbumView = ViewBindings.findChildViewById(rootView, R.id.chat_card_album);
-        if (flAlbumView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_album));
-        }
-        UserPictureForChatCardView userPictureView = ViewBindings.findChildViewById(rootView, R.id.chat_card_pictures);
-        if (userPictureView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_pictures));
-        }
-        FrameLayout flPostView = ViewBindings.findChildViewById(rootView, R.id.chat_card_post);
-        if (flPostView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_post));
-        }
-        // The last of the nineteen lookups; reaching the line below means every child was found.
-        MessageLatestPostView viewLatestPost = ViewBindings.findChildViewById(rootView, R.id.chat_card_latest_post);
-        if (viewLatestPost == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_card_latest_post));
-        }
+        TextView tvDocFirst = children.find(R.id.chat_card_doc_first, TextView.class);
+        TextView tvDocLast = children.find(R.id.chat_card_doc_last, TextView.class);
+        FrameLayout flAlbumView = children.find(R.id.chat_card_album, FrameLayout.class);
+        UserPictureForChatCardView userPictureView = children.find(R.id.chat_card_pictures, UserPictureForChatCardView.class);
+        FrameLayout flPostView = children.find(R.id.chat_card_post, FrameLayout.class);
+        MessageLatestPostView viewLatestPost = children.find(R.id.chat_card_latest_post, MessageLatestPostView.class);
+        // All nineteen lookups have run; getting past this call means every child was found with
+        // the right class, so none of the locals above is null.
+        children.check();
         // The root is cast only after all lookups pass, and the arguments follow the constructor's
         // parameter order. Swapping two same-typed arguments, such as the two ChatAvatarViews,
         // would compile but bind the wrong views.
